BasePrinterRequestHandler loses track of a request when another request with the same id is in flight. The first of them to finish takes both out of the pending set, so the other is neither repeated after a reconnect nor failed when pending requests are failed, and the connection looks unneeded. Also, one send that hangs can hold back responses meant for other requests. Each caller's request should stay pending, be repeated and be failed on its own until that caller stops waiting, and responses should reach their callers regardless of other sends. A response should still answer every waiting request with its id.

The handler keeps two separate pieces of state for one waiting caller. The first is an entry in `pendingRequests`, a map from request id to request. The second is a subscription to `responses`, a shared flow on which each waiter filters for its own id. Nothing ties the two together, and both problems in the task come from that gap.

The first problem is the map key. `internalSendRequest` registers with `it + (request.id to request)`, so a second request with the same id overwrites the first. The `finally` block then runs `old.filterKeys { k -> k != request.id }`, which removes whatever is stored under that id, even if it belongs to another caller. The comment on the map already admits this. The subscription of the other caller is still alive, but its entry is gone.

An example makes the effect concrete. Request A has id "7" and a short timeout, and request B has id "7" too and waits up to 10 minutes. After both register, the map holds a single entry, "7" to B. When A times out, its `finally` block removes "7" and the map is empty. `connectionNeeded` is now false although B is still waiting. If `useTransport` runs after that, it iterates over nothing, so B is not repeated. `failPendingRequests` takes an empty snapshot and returns without telling B anything, so B waits until a stray response or its own timeout ends it.

With one entry per caller, the same sequence gives a list of A and B. When A times out, only A's entry is removed and the list holds B. `connectionNeeded` stays true, `useTransport` sends B again, and `failPendingRequests` hands B an error response. `awaitPendingRequests` also keeps suspending until B is done, which is what its name promises.

The second problem is the flow. `MutableSharedFlow<Response>()` has no replay and no buffer, so an emission stays in progress until every subscriber has taken it. The waiter sends its request inside `onSubscription`, which means that it is already a subscriber while `currentTransport?.sendRequest(request)` is suspended, but it cannot take values yet. Suppose A hangs in that send while B and C wait for their responses. B's response is offered to all three, and B and C take it, but A does not. C's response is then queued behind it, and C receives it only once A's send returns or A is cancelled. `failPendingRequests` calls `emit` itself, so it can be held up in the same way.

A larger buffer on the flow would be the smallest answer to the stall, but it only moves the limit, and it does nothing for the shared key. I could also keep the map and store a set of requests per id, or a counter. That repairs the bookkeeping, but every response would still be broadcast to every waiter. A single object per caller that holds both the request and the place where its response arrives solves both problems, and it makes the code shorter to reason about.

So I introduce a small private class, `PendingRequest`, with the `request` and a `CompletableDeferred<Response>`. `pendingRequests` becomes a state flow of a list of these entries. The class is deliberately a plain one without value equality, because removing an entry from the list has to match that exact entry and not a lookalike with an equal request. It is an inner class, so it can use the `Request` and `Response` type parameters of the handler directly.

Routing a response becomes a lookup. `completePending` selects the entries whose request id equals `requestId` and completes their deferreds. I keep the present rule that one response answers all waiters with that id, since each subscriber filters on the id alone today, and picking only the oldest entry would change results for callers. If nothing matches, the response is dropped, just as an emission without an interested waiter is today. A second response for an entry that is already completed has no effect, because `complete` only takes the first value.

Completing a deferred does not suspend, so the transport callback no longer needs a launched coroutine for each response. The waiter runs inside `withContext(Dispatchers.sharedIO)`, so it resumes on that dispatcher and not on the thread that delivers the response. The callback therefore does only a short list scan on the transport's thread. I assume that `requestResponseCallback` expects a function returning `Unit`, which fits the way it is assigned today.

The guarantee that a fast response is not lost has to survive the loss of `onSubscription`. It does, because the entry is added to the list before `connect()` and before the send. If the response arrives while the send is still suspended, the deferred keeps it, and `await()` returns it as soon as the send is through. A send that throws is still logged as a warning and the request stays pending for the next transport. The timeout still spans registration, sending and waiting, since all of that remains inside `withTimeout`.

Repeating on a new transport has one visible consequence. Today only the last request registered under an id is sent again. With separate entries, both A and B go out again, which matches the fact that both were sent the first time. If the two requests happen to be identical, the printer may answer twice, and the second answer finds no waiter. I consider that better than silently dropping one, because nothing here ensures that two requests with the same id have the same content.

`failPendingRequests` keeps its loop with `compareAndSet`. I considered swapping the list for an empty one first and completing the entries afterwards, but then `awaitPendingRequests` could return before the errors have been handed out. Completing first and clearing second preserves the present order. If another request registers in between, the comparison fails and the next pass covers it as well. Entries from the earlier pass may be completed again, which is harmless. Waiters that get an error response still go through `handleRequestError` as before.

The comments have to follow the code. The description at the top of the file speaks of a pending map and a shared response flow, and the remark in `awaitPendingRequests` mentions the map too. Both would be false afterwards. The imports of `MutableSharedFlow` and `onSubscription` go away and `CompletableDeferred` comes in. The constructor and the signatures of the public and protected members stay as they are, so the two printer engines that extend this class should not need any adaptation.

A test should use a fake transport and pin down several cases. Two requests with the same id, of which the first times out, must leave `connectionNeeded` true, and the second must be sent again through `useTransport`. In the same situation, `failPendingRequests` must end the second request. One response must answer both requests while both are waiting. A transport whose `sendRequest` suspends for one request must not keep two other requests from receiving their responses. Finally, a response delivered from inside `sendRequest` must still reach its caller, because that is the race that `onSubscription` guards against today.

@@ -1,9 +1,9 @@
 /*
  * Matches printer requests to their responses over a transport that can be swapped out. Each send
- * adds the request to a pending map and calls connect. It then sends on the current transport, if
- * there is one, and waits on a shared response flow for a matching id until the timeout.
- * useTransport sends every pending request again on the new transport and routes its responses
- * into that flow. The pending map drives connectionNeeded and awaitPendingRequests, and every
+ * adds its own entry to a pending list and calls connect. It then sends on the current transport,
+ * if there is one, and waits for the response of that entry until the timeout. useTransport sends
+ * every pending request again on the new transport and hands each response to the entries with a
+ * matching id. The pending list drives connectionNeeded and awaitPendingRequests, and every
  * finished send removes its entry and calls disconnect.
  */
 package de.norlevo.octoapp.engine.framework.connection
@@ -15,13 +15,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,14 +37,10 @@
     protected val scope = CoroutineScope(Dispatchers.Default)
     private var currentTransport: PrinterConnectionTransport<Method, Request, Response, *>? = null
     /**
-     * Keyed by request id, so a second request with the same id replaces the first, and the first
-     * one to finish removes the entry for both.
+     * One entry per waiting caller, in the order of registration. Requests with the same id have
+     * separate entries, so one of them can finish without affecting the others.
      */
-    private val pendingRequests = MutableStateFlow(emptyMap<String, Request>())
-    /**
-     * With no replay or buffer, a response emitted while no waiter is subscribed is dropped.
-     */
-    private val responses = MutableSharedFlow<Response>()
+    private val pendingRequests = MutableStateFlow(emptyList<PendingRequest>())
     override val connectionNeeded get() = pendingRequests.value.isNotEmpty()
 
     override suspend fun sendRequestWithResult(request: Request, longTimeout: Boolean) = internalSendRequest(
@@ -68,24 +63,34 @@
 
     override suspend fun useTransport(transport: PrinterConnectionTransport<Method, Request, Response, *>) {
         currentTransport = transport
-        // The callback is not a suspend function, so each response is emitted from a launched
-        // coroutine.
+        // Completing an entry never suspends, so the callback can do it right away. The waiting
+        // caller resumes on its own dispatcher.
         transport.requestResponseCallback = { response ->
-            scope.launch {
-                responses.emit(response)
-            }
+            completePending(response)
         }
         // Requests still waiting from before are sent again on the new transport, so they survive
         // a reconnect.
-        pendingRequests.value.values.forEach {
-            Napier.i(tag = it.getLogTag(), message = "==> ${it.methodForLogging()} (Repeat)")
-            transport.sendRequest(it)
+        pendingRequests.value.forEach { pending ->
+            val request = pending.request
+            Napier.i(tag = request.getLogTag(), message = "==> ${request.methodForLogging()} (Repeat)")
+            transport.sendRequest(request)
         }
+    }
+
+    /**
+     * Hands the response to every entry with a matching id. A response nobody waits for is dropped,
+     * and an entry that already has a response keeps the first one.
+     */
+    private fun completePending(response: Response) {
+        pendingRequests.value
+            .filter { response.requestId == it.request.id }
+            .forEach { it.response.complete(response) }
     }
 
     private suspend fun internalSendRequest(request: Request, longTimeout: Boolean) = withContext(Dispatchers.sharedIO) {
         val start = Clock.System.now()
         val logTag = request.getLogTag()
+        val pending = PendingRequest(request)
 
         try {
             val longRunningTimeout = 10.minutes
@@ -95,22 +100,21 @@
             // Timeout and log in any case
             withTimeout(timeout) {
                 Napier.i(tag = logTag, message = "==> ${request.methodForLogging()}")
-                // Registering and sending inside onSubscription makes sure this collector already
-                // listens before the request goes out, so a fast response cannot be lost.
-                val response = responses.onSubscription {
-                    pendingRequests.update { it + (request.id to request) }
-                    // Without a live connection the request stays pending and is sent again by
-                    // useTransport once the new connection exists, so a send on a transport that
-                    // just closed may fail.
-                    connect()
-                    try {
-                        currentTransport?.sendRequest(request)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Napier.w(tag = logTag, message = "Sending failed, waiting for the connection: ${e.message}")
-                    }
-                }.first { it.requestId == request.id }
+                // The entry is registered before the request goes out and keeps a response that
+                // arrives while we are still sending, so a fast response cannot be lost.
+                pendingRequests.update { it + pending }
+                // Without a live connection the request stays pending and is sent again by
+                // useTransport once the new connection exists, so a send on a transport that
+                // just closed may fail.
+                connect()
+                try {
+                    currentTransport?.sendRequest(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Napier.w(tag = logTag, message = "Sending failed, waiting for the connection: ${e.message}")
+                }
+                val response = pending.response.await()
                 // The subclass decides what happens to a response that carries an exception.
                 response.exception?.let { handleRequestError(request, response, it, start) }
                 Napier.i(tag = logTag, message = "<== ${request.methodForLogging()} (${Clock.System.now() - start})")
@@ -128,16 +132,15 @@
         } finally {
             // Runs on success, timeout, cancellation and failure, so a request never stays pending
             // after its caller stops waiting.
-            pendingRequests.update { old ->
-                old.filterKeys { k -> k != request.id }
-            }
+            // Only the entry of this caller is removed, others with the same id keep waiting.
+            pendingRequests.update { it - pending }
             // Paired with the connect call made for this request.
             disconnect()
         }
     }
 
     override suspend fun awaitPendingRequests() {
-        // Suspends until no request is pending, and returns at once if the map is already empty.
+        // Suspends until no request is pending, and returns at once if the list is already empty.
         pendingRequests.first { it.isEmpty() }
     }
 
@@ -146,13 +149,13 @@
     override suspend fun failPendingRequests(exception: Exception) {
         while (true) {
             val old = pendingRequests.value
-            old.forEach { entry ->
-                responses.emit(createResponse(entry.value, exception))
+            old.forEach { pending ->
+                pending.response.complete(createResponse(pending.request, exception))
             }
-            // If the map changed while errors were emitted, the loop runs again on the new
-            // snapshot. For example, snapshot {a}, then b is added, so the compareAndSet fails and
-            // the next pass emits for a and b.
-            if (pendingRequests.compareAndSet(old, emptyMap())) return
+            // If the list changed while errors were handed out, the loop runs again on the new
+            // snapshot. For example, snapshot [a], then b is added, so the compareAndSet fails and
+            // the next pass covers b as well. Completing a for a second time has no effect.
+            if (pendingRequests.compareAndSet(old, emptyList())) return
         }
     }
 
@@ -162,4 +165,12 @@
      * For example, logTag "Printer" and id "42" give "Printer/Request/42".
      */
     private fun Request.getLogTag() = "$logTag/Request/${id}"
+
+    /**
+     * A request together with the response its caller waits for. Compared by identity on purpose, so
+     * that two callers sending equal requests are still told apart.
+     */
+    private inner class PendingRequest(val request: Request) {
+        val response = CompletableDeferred<Response>()
+    }
 }
